On the reply screen, replies and likes sent in quick succession race each other. Every call goes straight out on its own IO thread, so the second can reach the server, or be answered, before the first. Two quick replies may be stored in the wrong order, and after two quick taps on like the screen may end up showing the older answer. Replies should go out one after another in the order they are posted, and likes likewise. Nothing may be dropped, a failure must not block what follows it, and a slow reply must not delay a like.

Both addShortVideoCommentReplyAll and updateMomentsIsLike build their request and subscribe to it at once, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Neither looks at whether an earlier request of the same kind is still running. The IO scheduler gives work to whichever thread is free, so two calls made a moment apart are two independent races, both on the way to the server and on the way back.

For likes the harm is on the screen. The reply screen has an updateMomentsIsLike(String isLike) method that takes the server's answer as the new state, so whichever answer arrives last decides what the user sees. For replies the harm is probably on the server: if it orders replies by arrival, a follow-up such as "and one more thing" can land above the reply it follows.

Take two taps on like, and suppose the server would answer the first with "1" and the second with "0". Under the present lines both are in flight together. If the second answer is quicker, the main thread handles "0" and then "1", and the heart ends up contradicting the last tap. With the calls in sequence, the second request does not leave until the first is answered, so the order is always "1" and then "0".

I want the wait to lose nothing. Ignoring a tap while a request is running would be shorter, but it would silently discard a second reply with different text, and the RequestBody gives me no sensible way to tell a repeat from a new one. For the same reason I do not collapse waiting likes into the latest: they may concern different comments. Every body that is handed in still goes out, and every one still gets its own answer or failure.

The smallest alternative is to swap Schedulers.io() for Schedulers.single(). That only orders the calls if the API's Single blocks its thread for the whole request, which is probably so today but is decided elsewhere. It would also put replies and likes on one thread shared with anything else in the app that uses that scheduler. A subject with concatMap would keep the order too, but one thrown error ends such a stream unless each inner call is shielded, and that is more machinery than the need justifies.

So I keep a plain queue of bodies for each kind, where the head is the request on its way and the rest wait behind it. The public method appends, and it starts sending only if the size is now 1, meaning nothing else is pending. No separate busy flag is needed, so there is no second piece of state that could disagree with the queue. Two queues instead of one keep a reply on a bad connection from holding up a like.

Moving on has to happen after an answer and after a thrown error alike, otherwise one timeout would block the queue for good. doOnEvent covers both outcomes in a single place, so I do not have to repeat the step in the success and error callbacks of each observer. A response with a code other than 200 is still a normal answer as far as the Single is concerned, so it releases the next request as well. I write the consumer as an anonymous class, because that is how the observers here are written.

Its position matters. It sits after observeOn, so it runs on the main thread, and ahead of the observer, so the queue has already moved on when the view is told. That is the safe order if the view reacts to a result by posting again. With an empty queue the new body becomes the head and is sent. With the next request already started, the new body waits behind it. Informing the view between removing the head and checking for a next request would risk the new head being sent twice.

Starting the next request before the current result is reported does not reverse the results. The next one has to travel through the IO scheduler and then be posted to the main thread, so its answer cannot overtake a callback that is already running there. The queues themselves need no lock as long as the presenter is called from the main thread. That is probably the case, since these calls start from taps, and I state the assumption beside the field.

Tracing two replies A and B makes the bookkeeping concrete. Today both requests start immediately. Under the new code A makes the size 1 and goes out, while B makes it 2 and waits. If A fails with an exception, the queue drops to 1, B is sent, and A's failure then reaches the view through the same observer as before. When B is answered the queue is empty, and a later reply C makes the size 1 and leaves at once. A single reply or like with nothing pending behaves as it does today.

The cost is latency: a like tapped behind a stalled one waits until that one is answered or times out. I accept this, because sending it early is exactly the race I want to remove. The signatures stay the same, so the contract and the screen need no change. The header comment describes how calls are run, so it should now also say that replies and likes are sent in order.

A test should hold the first request open, make a second call, and check that the API has seen only the first body. It should then complete the first, once with a success and once with an error, and check that the second goes out and that the results arrive in order. A like made during a pending reply should go out immediately. The main-thread scheduler in such a test must queue its work, because one that runs everything inline could deliver the second answer inside the first and hide the real order.

@@ -4,6 +4,9 @@
  * Each call runs once through ITeaPartyApi.instance on an IO thread and reports on the Android
  * main thread. Code 200 is success; any other code sends the server message to onFailed, and a
  * thrown error sends its text. Only the reply list touches the view's refresh and load-more state.
+ * Replies go out one at a time in the order they were posted, and so do likes: the next request
+ * starts only when the one before it has been answered or has failed. The two kinds do not wait
+ * for each other.
  */
 package com.ixvero.teaparty.dynamic.presenter;
 
@@ -20,9 +23,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 回复评论
@@ -34,6 +41,18 @@
     private String TAG = "MomentsReplyPresenter";
 
     private ITeaPartyApi mITeaPartyApi;
+
+    /**
+     * Replies not answered yet, oldest first. The head is the one on its way to the server and
+     * the rest wait behind it. Used on the main thread only, so it needs no lock.
+     */
+    private final Queue<RequestBody> mReplyQueue = new LinkedList<>();
+
+    /**
+     * Likes not answered yet, kept in the same way. They have their own queue so that a slow
+     * reply does not hold up a like.
+     */
+    private final Queue<RequestBody> mLikeQueue = new LinkedList<>();
 
 
     @Override
@@ -124,10 +143,32 @@
 
     @Override
     public void addShortVideoCommentReplyAll(RequestBody requestBody) {
-        ITeaPartyApi.instance
-                .addShortVideoCommentReplyAll(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mReplyQueue.add(requestBody);
+        // The head is the reply on its way, so a size of 1 means no other reply is pending.
+        if (mReplyQueue.size() == 1) {
+            sendNextReply();
+        }
+    }
+
+    /**
+     * Sends the reply at the head of the queue. It stays there until it is answered or fails.
+     */
+    private void sendNextReply() {
+        ITeaPartyApi.instance
+                .addShortVideoCommentReplyAll(mReplyQueue.peek())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs for an answer and for an error, and before the observer below, so the
+                // queue has already moved on if the view posts again from its callback.
+                .doOnEvent(new BiConsumer<CommonResponse, Throwable>() {
+                    @Override
+                    public void accept(CommonResponse value, Throwable e) {
+                        mReplyQueue.remove();
+                        if (!mReplyQueue.isEmpty()) {
+                            sendNextReply();
+                        }
+                    }
+                })
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -155,10 +196,32 @@
 
     @Override
     public void updateMomentsIsLike(RequestBody requestBody) {
-        ITeaPartyApi.instance
-                .updateMomentsIsLike(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mLikeQueue.add(requestBody);
+        // As with replies, a size of 1 means no other like is pending.
+        if (mLikeQueue.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the like at the head of the queue. It stays there until it is answered or fails, so
+     * the view receives the answers in the order of the taps.
+     */
+    private void sendNextLike() {
+        ITeaPartyApi.instance
+                .updateMomentsIsLike(mLikeQueue.peek())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Moves the queue on before the observer below, as for replies.
+                .doOnEvent(new BiConsumer<CommonResponse, Throwable>() {
+                    @Override
+                    public void accept(CommonResponse value, Throwable e) {
+                        mLikeQueue.remove();
+                        if (!mLikeQueue.isEmpty()) {
+                            sendNextLike();
+                        }
+                    }
+                })
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
